The repair checks in the tools and armour tests are lopsided. The citrine sword is checked to accept citrine and refuse the citrine stick, but the armour pieces are only checked to accept citrine. Nothing shows that they turn down anything else. On the other side, only the Volcanium sword is checked to refuse citrine. A repair material wired too broadly, or copied onto the wrong tier, would slip through. Every citrine piece should be shown to mend with citrine and nothing else, and the other-tier tools should be shown to refuse citrine material.

Repair material is the one property the two tests treat unevenly. In `toolsTakeTheirTiersStatsRepairGlintAndFireImmunity` the citrine sword gets a positive check with `CitrineItem.block` and a negative one with `CitrineStickItem.block`. The Volcanium sword gets a single refusal of citrine, tested against the citrine sword's stack. In `armourTakesItsMaterialPerSlot` each of the four pieces gets only the positive case, `assertTrue(piece.getIsRepairable(..., new ItemStack(CitrineItem.block, 1)))`.

A positive-only check cannot tell "repairs with citrine" apart from "repairs with anything". If an armour material's repair ingredient were set too loosely, say to a tag or ingredient that also matches the stick, every current armour assertion would still pass. The same gap exists on the tool side. The Topaz sword and the Peridote axe are already loaded for their glint checks, and the Topaz sword for its fire check, but nothing asserts that they refuse citrine. A tier copied from the citrine one would go unnoticed.

I want one definition of "mends with citrine only" that both tests share. The natural form is a small private static helper in the test class. It takes an `Item`, builds its own stack of that item, asserts that citrine is accepted, and asserts that a few plausible wrong inputs are refused. Inlining the same four assertions in the sword test and again inside the armour loop would duplicate them. The two copies would also drift the next time someone adds a case. A parameterised test is the other option the file's shape suggests, but the file uses plain JUnit methods with loops over arrays. A helper fits that style without pulling in new test machinery.

The helper refuses three inputs. The first is the citrine stick, which is already checked for the sword. The second is a second stack of the item itself, because combining two copies of an item on the anvil is a separate mechanism from repair material, and `getIsRepairable` should not say yes to it. The third is `ItemStack.EMPTY`, which stands for an empty repair slot. Of these, only the stick refusal already exists, and only for the sword. For armour all three are new. I expect them to hold. The repair test probably compares the offered stack's item against the material's ingredient: an empty stack's item is air and a sword or armour piece is not citrine. That expectation is reasoned, not yet confirmed for the armour material, which is exactly what the tests should pin down.

In the sword test, the helper call replaces the two existing repair lines, the citrine positive and the stick negative. The helper still makes both of those assertions, so no check is dropped and two more join them. The comment above is rewritten to list what is refused. It keeps its mention of the Volcanium refusal, because that line stays as it is, still using the citrine sword's `stack` as the item being repaired.

In the armour loop, the helper call replaces the single `assertTrue` line. Take the boots at index 0. Today the only repair fact asserted is that citrine mends them. Afterwards the same positive holds, and the stick, a second pair of citrine boots and an empty stack must each give false. The same goes for legs, body and helmet as the loop runs.

For the other tiers I add a separate test method rather than growing the sword test further, since its name is already long and its subject is the citrine sword's own stats. The new method loops over `VolcaniumSwordItem.block`, `TopazSwordItem.block` and `PeridoteAxeItem.block`. For each one it builds a stack of that item, unlike the existing Volcanium line, and asserts that both citrine and the citrine stick are refused. I do not assert what each of these does accept. Their materials are other classes I would have to name and import, and this test is about citrine not leaking into other tiers.

No new imports are needed. `Item`, `ItemStack`, `CitrineItem`, `CitrineStickItem` and the three other-tier item classes are already imported. `ItemStack.EMPTY` is a constant on a class the file already uses. Every `.block` the file uses is passed where an `Item` is expected or cast from one, so the arrays and the helper parameter can be typed `Item`.

These are all new or sharpened checks. No existing assertion is loosened, and the stats, glint, fire-immunity, slot, durability, protection and texture checks are untouched. If any new assertion fails, it points at a real repair-material misconfiguration and not at the test.

@@ -37,9 +37,9 @@
 		assertEquals(8.5f, sword.getEfficiency());
 		assertEquals(3, sword.getHarvestLevel());
 		assertEquals(14, sword.getItemEnchantability());
-		// Repair takes citrine only, not the stick; the Volcanium sword refuses citrine.
-		assertTrue(sword.getIsRepairable(stack, new ItemStack(CitrineItem.block, 1)));
-		assertFalse(sword.getIsRepairable(stack, new ItemStack(CitrineStickItem.block, 1)));
+		// Repair takes citrine only: not the stick, another citrine sword or an empty slot.
+		// The Volcanium sword refuses citrine.
+		assertRepairedByCitrineOnly(sword);
 		assertFalse(VolcaniumSwordItem.block.getIsRepairable(stack, new ItemStack(CitrineItem.block, 1)));
 		// Glint is on for the peridote axe, off for the topaz sword.
 		assertTrue(PeridoteAxeItem.block.func_77636_d(new ItemStack(PeridoteAxeItem.block, 1)));
@@ -47,6 +47,17 @@
 		// Fire immunity is set per item: citrine sword yes, topaz sword no.
 		assertTrue(sword.isImmuneToFire());
 		assertFalse(TopazSwordItem.block.isImmuneToFire());
+	}
+
+	@Test
+	void otherTiersRefuseCitrineRepair() {
+		// Each of these mends with its own tier's material, so citrine and the citrine stick are refused.
+		Item[] others = {VolcaniumSwordItem.block, TopazSwordItem.block, PeridoteAxeItem.block};
+		for (Item other : others) {
+			ItemStack stack = new ItemStack(other, 1);
+			assertFalse(other.getIsRepairable(stack, new ItemStack(CitrineItem.block, 1)));
+			assertFalse(other.getIsRepairable(stack, new ItemStack(CitrineStickItem.block, 1)));
+		}
 	}
 
 	@Test
@@ -65,10 +76,20 @@
 			assertEquals(2.5f, piece.getToughness());
 			assertEquals(0.1f, piece.getKnockbackResistance());
 			assertEquals(14, piece.getItemEnchantability());
-			assertTrue(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(CitrineItem.block, 1)));
+			// Like the sword, every piece mends with citrine and nothing else.
+			assertRepairedByCitrineOnly(piece);
 			// Leggings use layer_2, every other piece layer_1.
 			assertEquals("endless_adventures:textures/models/armor/citrinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 		}
 	}
+
+	// Citrine mends the item; the stick, a second copy of the item and an empty slot do not.
+	private static void assertRepairedByCitrineOnly(Item item) {
+		ItemStack stack = new ItemStack(item, 1);
+		assertTrue(item.getIsRepairable(stack, new ItemStack(CitrineItem.block, 1)));
+		assertFalse(item.getIsRepairable(stack, new ItemStack(CitrineStickItem.block, 1)));
+		assertFalse(item.getIsRepairable(stack, new ItemStack(item, 1)));
+		assertFalse(item.getIsRepairable(stack, ItemStack.EMPTY));
+	}
 }
